Before Android 10, the album list does not reliably show the newest image of each bucket. The database picks which image stands for a bucket, so a cover can be an older picture, and both the bucket order and the "All" cover follow from that pick. Build the list by the same rules on every Android version: newest image as cover, buckets ordered by their newest image, same counts. Covers stay file paths before Android 10 and content URIs from 10 on. Closing the returned cursor must release the underlying query on all versions.

The picker promises one row per bucket with its newest image as cover, after an "All" row. Today there are two ways of getting there. Below Android 10 the projection asks for COUNT(*) AS count and the selection smuggles a GROUP BY bucket_id through unbalanced parentheses, so the database returns one row per bucket. From Android 10 the query is flat and the bucketing happens in Java. Only the second way keeps the promise.

The cause sits in the grouped query. It selects _id, bucket_display_name and the DATA path next to an aggregate, without saying which row of the group they come from. SQLite leaves that choice open. The sort on DATE_TAKEN does not help, because ordering applies to the groups after they have been formed. It sorts the chosen representatives; it does not choose them.

The error then spreads. getCursorFromBeforeAndroidQ rewinds the grouped cursor and takes its first row as the cover and id of the "All" row, on the view that this is the newest image. It is only the newest among the representatives. If a bucket is represented by an old picture, that bucket also slides down the list, since its sort key is the old picture's date.

Take three images on an Android 9 device: id 12 in bucket 7 taken at 300, id 11 in bucket 8 taken at 200, and id 9 in bucket 7 taken at 100. The grouped query may represent bucket 7 by id 9. The list then reads bucket 8 with id 11 and count 1, followed by bucket 7 with id 9 and count 2, and the "All" row carries id 11 and count 3. The counts are right, but two covers and the order are wrong.

With the flat query the same images arrive as 12, 11, 9. The first pass counts two for bucket 7 and one for bucket 8. The second emits bucket 7 from id 12 with count 2, then bucket 8 from id 11 with count 1. The "All" row takes id 12 and count 3. That is the outcome the Java path already gives from Android 10.

I could try to repair the grouped query, for instance by adding MAX on the date to steer SQLite towards the newest row. That depends on a special rule for bare columns beside MAX, and it keeps the parenthesis trick, which relies on how the provider wraps a selection. The file already holds a working grouping that needs neither, so I prefer to use it everywhere and let the grouped query go.

That leaves one PROJECTION and one SELECTION, both flat, and the constructor no longer chooses between pairs. SELECTIONS, the two-type variant, ends in the same GROUP BY text. I take that tail off as well, so that no selection in the class still expects a counting projection. SELECTION keeps its single placeholder for the media type and its size check, so the set of images that qualifies is unchanged.

The Java method loses its version-specific name and becomes getCursorFromRows, with the same parameters and the same "114504" key in its guard. The older method disappears together with its "114486" key. Whether anything registers a replacement under either key still has to be checked, because the remaining one now also runs below Android 10. The new helper has no key and therefore no guard, so the comment claiming that all other methods open with one needs rewording.

One difference between versions must survive: the form of the cover. Below Android 10 the fourth column is the DATA path, and from Android 10 it is a content URI string built from _id. Code that displays covers probably depends on that, so I put the choice into a small getCover helper, used for both the "All" row and the bucket rows. It returns a string, which may be null if DATA is null, so the bucket row must not call toString on it.

Cursor ownership needs care. The old branch places the query cursor itself inside the MergeCursor, so closing the result closes the query. The Java branch merges only two MatrixCursors and lets go of the query cursor without closing it. Moving older devices onto that path unchanged would hand them a leak they do not have today. It would also leave the observer that CursorLoader registers on the query cursor hanging on an object nobody holds.

Closing the query cursor as soon as the grouping is finished looks simpler, but it is the wrong moment: a closed cursor no longer reports content changes, and the album list would stop refreshing. The result has to own the query instead. A small MergeCursor subclass holds the query cursor and closes it after its own children. CursorLoader closes a result it replaces, so the query's life then matches the list's on every version, including Android 10 and later, where it is not closed today.

Edge cases mostly follow from the Java path. An empty query gives a lone "All" row with a count of zero, as before. A null query cursor gives the same, and the close method has to tolerate null for that reason. Below Android 10 a row without a bucket_id now shows up as bucket 0, because the id goes through getLong, where the grouped cursor handed out null; that is what later versions already do. An observer that a consumer registers on the result itself no longer reaches the query on older devices; I expect nobody does so, but it should be checked.

The price is that older devices now read one row per image instead of one per bucket. The grouping runs inside loadInBackground, so it stays off the main thread, and newer devices already pay the same cost. AlbumLoaderHelper constructs the loader from a context alone, and that constructor keeps its signature. The result's column names and their order stay those of COLUMNS, which match the grouped cursor's, so readers by name or by position are served as before.

A test should feed the three images above through a fake provider at an SDK level below 29 and at 29. In both cases it should expect the ids 12, 12, 11 for "All", bucket 7 and bucket 8, with counts 3, 2 and 1. The cover column should be the DATA path in the first case and a content URI in the second. A further check should close the returned cursor and assert that the query cursor is closed, and an empty query should yield exactly one row.

@@ -1,10 +1,10 @@
 /*
  * Builds the album list for a media picker: one row per image bucket, with its newest image as
  * cover and its image count, after a synthetic "All" row that covers every image. The loader
- * queries the external Files collection for images of nonzero size, newest first. Before Android
- * 10 the database groups and counts the images per bucket; from Android 10 the flat result is
- * grouped in Java. loadInBackground picks the branch with beforeAndroidTen, and both branches
- * return a MergeCursor whose first row is the "All" row.
+ * queries the external Files collection for images of nonzero size, newest first, and groups the
+ * flat result in Java on every Android version. Only the form of a cover depends on the version:
+ * a file path before Android 10, a content URI from Android 10. The result is a MergeCursor whose
+ * first row is the "All" row, and closing it closes the query cursor too.
  */
 package com.taobao.android.pissarro.album.loader;
 
@@ -32,14 +32,15 @@
   private static transient /* synthetic */ IpChange $ipChange;
   public static final String COLUMN_COUNT = "count";
   /**
-   * Newest first, so the first result row supplies the cover of the All row, and on Android 10 and
-   * later each bucket's first row is its newest image.
+   * Newest first, so the first result row supplies the cover of the All row, and each bucket's
+   * first row is its newest image.
    */
   private static final String BUCKET_ORDER_BY = MediaStore.Images.Media.DATE_TAKEN + " DESC";
   private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
   /**
-   * Column layout of the MatrixCursors built here; it matches PROJECTION's names, including the
-   * count alias, so the All row and the grouped rows line up in the pre-Android 10 MergeCursor.
+   * Column layout of the MatrixCursors built here: PROJECTION's names plus the count, which is
+   * worked out in Java. The All row and the bucket rows share it, so they line up in the
+   * MergeCursor.
    */
   private static final String[] COLUMNS = {
     MediaStore.Images.Media._ID,
@@ -49,67 +50,46 @@
     "count"
   };
   /**
-   * COUNT(*) AS count gives one count per bucket once SELECTION adds its GROUP BY.
+   * Plain columns only: with an aggregate the database would choose which image stands for a
+   * bucket, and that need not be the newest one.
    */
   private static final String[] PROJECTION = {
-    MediaStore.Images.Media._ID,
-    "bucket_id",
-    "bucket_display_name",
-    MediaStore.Images.Media.DATA,
-    "COUNT(*) AS count"
-  };
-  private static final String[] PROJECTION_29 = {
     MediaStore.Images.Media._ID,
     "bucket_id",
     "bucket_display_name",
     MediaStore.Images.Media.DATA
   };
   /**
-   * The unbalanced parentheses let the text after SIZE>0 act as GROUP BY bucket_id once the
-   * provider places the selection inside WHERE (...), so each bucket comes back as one row.
-   */
-  private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0) GROUP BY (bucket_id";
+   * No grouping here: every matching image is returned, and getCursorFromRows does the bucketing.
+   */
+  private static final String SELECTION = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
   private static final String SELECTIONS = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE
-    + ">0) GROUP BY (bucket_id";
-  /**
-   * Same filter without grouping: from Android 10 every matching image is returned, and
-   * getCursorFromUpAndroidQ does the bucketing.
-   */
-  private static final String SELECTION_29 = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND " + MediaStore.MediaColumns.SIZE + ">0";
-  /**
-   * Single argument, bound to the one placeholder in SELECTION and SELECTION_29, so only images
-   * are returned.
+    + ">0";
+  /**
+   * Single argument, bound to the one placeholder in SELECTION, so only images are returned.
    */
   private static final String[] SELECTION_ARGS = {String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
 
   /**
-   * Projection and selection are chosen together by SDK level, because the grouped projection only
-   * works with the grouped selection.
+   * The query is the same on every SDK level: one flat row per image, newest first.
    */
   public AlbumCursorLoader(Context context) {
-    super(context, QUERY_URI,
-      (beforeAndroidTen() ? PROJECTION : PROJECTION_29),
-      (beforeAndroidTen() ? SELECTION : SELECTION_29),
-      SELECTION_ARGS, BUCKET_ORDER_BY);
+    super(context, QUERY_URI, PROJECTION, SELECTION, SELECTION_ARGS, BUCKET_ORDER_BY);
   }
 
   @Override
   public Cursor loadInBackground() {
     IpChange ipChange = $ipChange;
     // When a replacement for this method key is registered with the runtime, the call is handed to
-    // it and the body below is skipped; the other methods open with the same guard.
+    // it and the body below is skipped; each method that has such a key opens with the same guard.
     if (AndroidInstantRuntime.support(ipChange, "114530")) {
       return (Cursor) ipChange.ipc$dispatch("114530", new Object[] { this });
     }
     Cursor superCursor = super.loadInBackground();
-    // The All row goes into its own MatrixCursor with a starting total of zero, and each branch
-    // merges it ahead of the bucket rows.
-    MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
-    if (beforeAndroidTen()) {
-      return getCursorFromBeforeAndroidQ(superCursor, matrixCursor, 0);
-    } else {
-      return getCursorFromUpAndroidQ(superCursor, matrixCursor, 0);
-    }
+    // The All row goes into its own MatrixCursor with a starting total of zero, and is merged
+    // ahead of the bucket rows.
+    MatrixCursor allCursor = new MatrixCursor(COLUMNS);
+    return getCursorFromRows(superCursor, allCursor, 0);
   }
 
   /**
@@ -117,7 +97,7 @@
    * first occurrence. For rows in buckets A, B, A the map holds A=2 and B=1, the bucket rows are A
    * (count 2) and B (count 1), and the All row gets count 3.
    */
-  private Cursor getCursorFromUpAndroidQ(Cursor cursor, MatrixCursor allCursor, int count) {
+  private Cursor getCursorFromRows(Cursor cursor, MatrixCursor allCursor, int count) {
     IpChange ipChange = $ipChange;
     if (AndroidInstantRuntime.support(ipChange, "114504")) {
       return (Cursor) ipChange.ipc$dispatch("114504", new Object[] { this, cursor, allCursor, count});
@@ -147,10 +127,7 @@
 
     if (cursor != null && cursor.moveToFirst()) {
       id = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-      Uri uri = getUri(cursor);
-      // Here the cover is a content URI string built from _id, not the DATA file path used before
-      // Android 10.
-      path = uri == null ? null : uri.toString();
+      path = getCover(cursor);
       Set<Long> bucketSet = new HashSet<>();
       // Add one row per bucket, taken from its first occurrence
       do {
@@ -158,7 +135,7 @@
         if (!bucketSet.contains(bucketId)) {
           long _id = cursor.getLong(cursor.getColumnIndex("_id"));
           String bucketName = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-          Uri cover = getUri(cursor);
+          String cover = getCover(cursor);
           // Always present, because the first pass saw every row of this cursor.
           long bucketCount = countMap.get(bucketId);
 
@@ -166,7 +143,7 @@
             Long.toString(_id),
             Long.toString(bucketId),
             bucketName,
-            cover.toString(),
+            cover,
             String.valueOf(bucketCount)
           });
 
@@ -179,35 +156,19 @@
 
     allCursor.addRow(new String[]{id, MediaAlbums.All_BUCKET_ID, displayName, path, String.valueOf(count)});
     // The order of the array puts the All row at position 0.
-    return new MergeCursor(new Cursor[]{allCursor, matrixCursor});
-  }
-
-  /**
-   * The grouped query already has one row per bucket with its count, so this sums those counts
-   * into the All row and uses the first (newest) row's DATA path and _id as its cover.
-   */
-  private Cursor getCursorFromBeforeAndroidQ(Cursor cursor, MatrixCursor allCursor, int count) {
-    IpChange ipChange = $ipChange;
-    if (AndroidInstantRuntime.support(ipChange, "114486")) {
-      return (Cursor) ipChange.ipc$dispatch("114486", new Object[] { this, cursor, allCursor, count});
-    }
-    String path = null;
-    String id = MediaAlbums.All_BUCKET_ID;
-    if (cursor != null) {
-      while (cursor.moveToNext()) {
-        int c = cursor.getInt(cursor.getColumnIndex("count"));
-        count += c;
-      }
-
-      // moveToFirst rewinds the cursor after the summing loop left it past the end.
-      if (cursor.moveToFirst()) {
-        path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-        id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-      }
-    }
-    allCursor.addRow(new String[]{id, MediaAlbums.All_BUCKET_ID, "All", path, String.valueOf(count)});
-    // The query cursor itself supplies the bucket rows, after the All row.
-    return new MergeCursor(new Cursor[]{allCursor, cursor});
+    return new AlbumListCursor(new Cursor[]{allCursor, matrixCursor}, cursor);
+  }
+
+  /**
+   * Returns the cover of the current row: the DATA file path before Android 10, and from Android
+   * 10 a content URI string built from _id.
+   */
+  private static String getCover(Cursor cursor) {
+    if (beforeAndroidTen()) {
+      return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+    }
+    Uri uri = getUri(cursor);
+    return uri == null ? null : uri.toString();
   }
 
   /**
@@ -228,7 +189,32 @@
     if (AndroidInstantRuntime.support(ipChange, "114470")) {
       return ((Boolean) ipChange.ipc$dispatch("114470", new Object[0])).booleanValue();
     }
-    // Android 10 is API level Q; any lower level takes the grouped query.
+    // Android 10 is API level Q; any lower level uses file paths as covers.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
   }
+
+  /**
+   * The album rows together with the query cursor they were built from. The rows are copies, so
+   * the query cursor is not one of the merged cursors, but it must stay open as long as the list
+   * is in use: the loader's content observer is registered on it.
+   */
+  private static class AlbumListCursor extends MergeCursor {
+    /**
+     * Null when the query returned no cursor.
+     */
+    private final Cursor source;
+
+    AlbumListCursor(Cursor[] cursors, Cursor source) {
+      super(cursors);
+      this.source = source;
+    }
+
+    @Override
+    public void close() {
+      super.close();
+      if (source != null) {
+        source.close();
+      }
+    }
+  }
 }
